In the collected short videos tab, the selection falls out of step with the grid when a page of results arrives. A refresh replaces the videos, but the old selection and its count remain, so videos that no longer look marked still count as selected. Loading another page leaves 取消全选 showing although the new videos are unmarked. The selection and both labels should match the grid after every successful load.

The selection exists in two forms: the `isSelector` flag on each video and the separate list `selectorShortVideoList`. The checkbox listener is careful about this: it flips one flag, rebuilds the list from all flags, and then sets the `delete` and `select_all` labels. The success branch of `getCollectList` changes the loaded videos as well, either by replacing `this.videoListBeanList` on page 1 or by appending to it on later pages, but it only hands the result to the adapter. The list and the labels therefore keep describing the grid as it was before the response.

Take 10 loaded videos with 2 marked, followed by a refresh. Under the present lines the adapter receives newly parsed objects, whose flags are probably false because selection is local state, while `selectorShortVideoList` still holds the 2 old objects and the label still reads 取消收藏(2). `CollectActivity` calls `deleteCollect()` on this fragment, and that method probably takes its ids from this list, so the user could remove videos that the grid shows as unmarked. Under the new lines the list is rebuilt from the new objects, and the labels read 取消收藏(0) and 全选. As a second example, take 10 of 10 marked and a load-more that brings 10 further videos. Today `select_all` stays at 取消全选. With the change, 10 of 20 are marked, so the label becomes 全选 and the count stays at 10.

Clearing `selectorShortVideoList` on page 1 would be shorter, but it would leave the label wrong in the load-more case, where the existing marks are still valid and must survive. The flags are what a tap changes, and the listener already derives everything else from them. I therefore move that derivation into one private function, `updateSelection`, and call it from both the listener and the success branch. In `getCollectList` the call has to follow `setNewData`, because the function reads the adapter's data. I do not carry marks over a refresh by id, since page 1 replaces the whole loaded list and earlier marks may refer to videos that are no longer in it.

The size comparison needs one addition. A tap always happens on a non-empty grid, but a response can bring an empty first page, and then 0 equals 0 would produce 取消全选. The function therefore also requires a non-empty selection. The labels are static fields of `CollectActivity`, and a response can now write to them without any tap, so I use safe calls there instead of `!!`. If other tabs share these labels, it still has to be checked that a late response cannot overwrite the count of another tab.

Tests should pin down a refresh with 2 marked videos, which must end with an empty selection and a count of 0, and a load-more after everything is marked, which must keep the marks and show 全选. An empty first page must also show 全选, while an empty later page must leave a full selection at 取消全选. For taps, marking 2 of 10 videos must still give 取消收藏(2) with 全选, and marking the last unmarked video must still switch the label to 取消全选.

@@ -182,27 +182,37 @@
             startActivityForResult(intent, 20481)
         }
         collectShortVideoAdapter.setOnItemChildClickListener { adapter, view, position ->
-            selectorShortVideoList.clear()
             shortVideoData = collectShortVideoAdapter.data
             // 切换选中和取消选中的状态
             val isCheck = shortVideoData[position].isSelector
             shortVideoData[position].isSelector = !isCheck
 
-            // 遍历被选中的选项放入到集合中
-            for (shortVideo in shortVideoData) {
-                if (shortVideo.isSelector) {
-                    selectorShortVideoList.add(shortVideo)
-                }
-            }
-            // Example: marking 2 of 10 loaded videos shows 取消收藏(2) and leaves select_all at 全选.
-            CollectActivity.delete!!.text = "取消收藏(" + selectorShortVideoList.size + ")"
-            // The selection is compared with the whole loaded list to choose the select-all label.
-            if (selectorShortVideoList.size == videoListBeanList.size) {
-                CollectActivity.select_all!!.text = "取消全选"
-            } else {
-                CollectActivity.select_all!!.text = "全选"
-            }
+            updateSelection()
             collectShortVideoAdapter.setNewData(shortVideoData)
+        }
+    }
+
+    /**
+     * Rebuilds selectorShortVideoList from the isSelector flags in the grid and sets both
+     * CollectActivity labels to match. A checkbox tap and every successfully loaded page call it.
+     */
+    private fun updateSelection() {
+        val loadedVideos = collectShortVideoAdapter.data
+        selectorShortVideoList.clear()
+        // 遍历被选中的选项放入到集合中
+        for (shortVideo in loadedVideos) {
+            if (shortVideo.isSelector) {
+                selectorShortVideoList.add(shortVideo)
+            }
+        }
+        // Example: marking 2 of 10 loaded videos shows 取消收藏(2) and leaves select_all at 全选.
+        CollectActivity.delete?.text = "取消收藏(" + selectorShortVideoList.size + ")"
+        // The selection is compared with the whole loaded list to choose the select-all label. An
+        // empty grid has nothing to deselect, so it shows 全选.
+        if (selectorShortVideoList.isNotEmpty() && selectorShortVideoList.size == loadedVideos.size) {
+            CollectActivity.select_all?.text = "取消全选"
+        } else {
+            CollectActivity.select_all?.text = "全选"
         }
     }
 
@@ -347,6 +357,8 @@
                     this.videoListBeanList.addAll(videoListBeanList)
                 }
                 collectShortVideoAdapter.setNewData(this.videoListBeanList)
+                // The loaded videos changed, so the selection and its labels are derived again.
+                updateSelection()
             }
             else -> { }
         }
